The city, district and business-area picker draws an uppercase letter header at the start of each group of rows, but the adapter gives the list nothing to navigate by. Fast scroll cannot show or jump to letters, and an alphabet side bar has no way to find the first row under a given letter. Users must fling through long city lists by hand. The adapter should expose its letter groups as sections, matching the headers it draws exactly. It should also offer a letter-to-position lookup. Everything currently on screen should look and behave the same.

Today the adapter decides per row whether to show a letter header. In getView it takes the uppercase first character of the bean's pinyin through getFirstChar and hides the header if that string is empty. It also hides it when the previous item's first character is the same. Otherwise the header is visible with that letter. So the groups exist only visually, recomputed row by row while drawing, and nothing outside getView can ask where a group starts.

That is the gap. Android's ListView fast scroller and any letter index bar both need a mapping between sections and adapter positions. The standard contract for this is android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled picks up an adapter implementing it automatically and shows the current section label while dragging. So implementing that interface on the adapter is the natural fit. The class already extends BaseAdapter, so adding "implements SectionIndexer" costs nothing for callers. Both activities construct it with a context and a listener and then call setList(list), and both stay valid.

The most important design point is that the sections must match the headers the user sees, not some idealised alphabet. The header rule compares each item only with its immediate predecessor. For a sorted list that gives one header per letter. For an unsorted list the same letter can head two separate runs. Items with empty pinyin, like business areas, show no header at all. If I built the section table from a different rule, for example unique letters from A to Z, the fast-scroll label could say "C" while the rows on screen sit under a "B" header. So I pull the header condition out into a private isSectionStart(position) and have both getView and the section builder call it. Then there is one definition of where a group begins.

getView then becomes simpler. If isSectionStart(position) is true, the header is made visible and given getFirstChar of the bean's pinyin. Otherwise it is hidden. This is the same condition as before with the branches swapped. Before, the header was hidden when the letter was empty or equal to the previous one. Now it is shown when the letter is non-empty and either the position is 0 or the letter differs from the previous one. By De Morgan those are exact complements, so the rendering does not change. getView still reads the list directly rather than the cached table, so a row always draws correctly even if the table is momentarily stale.

For the table itself I keep two parallel lists as fields. sectionLetters holds each header's letter in order, and sectionPositions holds the adapter position where that header sits. Both are created empty, so getSections and the lookups work even before setList is ever called. A private buildSections clears both lists, walks positions from 0 to getCount(), and records every position where isSectionStart is true. Going through getCount() means a null list simply yields no sections rather than a crash.

The table has to be rebuilt whenever the data can change. setList is the obvious place. It now swaps the reference and calls buildSections, so I update its comment to say it also rebuilds the sections. Rows still only change when the list view asks again. A caller might instead mutate the same list in place and then call notifyDataSetChanged. To cover that I override notifyDataSetChanged to rebuild the table first and then call super. The callers probably either call setList with a fresh list or call notifyDataSetChanged afterwards. Either way the table stays in step with what the list view will render.

I considered computing sections lazily inside getPositionForSection by scanning the list each time. The fast scroller calls getSectionForPosition on every scroll event, so a linear scan over the whole list with string work per item on each call is wasteful. A prebuilt table keeps those calls cheap. Rebuilding is one pass per data change, which is the same order of work getView already does over a screen of rows.

getSections returns the letters as a String array. The fast scroller uses toString on the elements for its overlay, so plain strings are right. getPositionForSection must tolerate out-of-range indexes per the interface. I clamp the index into 0 to size minus one and return the stored position. With no sections at all it returns 0, the top of the list. getSectionForPosition walks the positions from the last section downward and returns the first index whose start is at or before the given position. It falls back to 0. Rows before the first header, such as leading items with empty pinyin, therefore report section 0. Empty-pinyin rows in the middle belong to the preceding header's section, which is where they visually sit. Positions past the end map to the last section, and negative ones to 0.

A side letter bar talks in letters, not section indexes, so I also add a public getPositionForLetter(String). It normalises the input with the existing getFirstChar. That way "c", "C" or even "chengdu" all become "C", and null or empty input becomes the empty string. It returns the position of the first section with that letter, or -1 when there is none. Returning -1 rather than a nearest letter lets the caller decide whether to ignore the tap or show a toast. In the unsorted case where a letter heads two runs, this returns the first run, which is the only sensible jump target.

An example. Take a sorted list beijing, baoding, chengdu. Today the rows show B, nothing, C, and the adapter can answer no navigation query. After the change the rows still show B, nothing, C. getSections gives B and C. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, so the fast-scroll label reads B while baoding is at the top. getPositionForLetter("c") gives 2, and getPositionForLetter("s") gives -1.

A second example is a business-area list where every pinyin is empty. Rendering is unchanged, with no headers anywhere. buildSections finds no starts, so getSections is an empty array, getPositionForSection returns 0 for any index, and getSectionForPosition returns 0. getPositionForLetter returns -1 for every letter. The fast scroller then just shows no label, which matches the headerless list.

Two imports are needed: android.widget.SectionIndexer for the interface and java.util.ArrayList for the two field lists. I write the generics explicitly, which is the safe choice for older Android toolchains. getItem, getItemId, getCount, the click listener and the OnCityListItemListener interface are untouched. The id and name pair handed back on a tap stays exactly the same.

A test should pin down three things. For sorted, unsorted, empty-pinyin and null lists, the positions in the section table are exactly the positions where getView makes the header visible. getSectionForPosition(getPositionForSection(i)) returns i for every section. Calling notifyDataSetChanged after mutating the list in place updates getSections. It should also check the clamping at negative and too-large indexes, and the case-insensitive, -1-on-miss behaviour of getPositionForLetter.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydelor.monthrentboss.R;
 import com.cydelor.monthrentboss.bean.CityDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
  * 
  * 
  */
-public class ChooseCityAdapter extends BaseAdapter {
+public class ChooseCityAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * 需要展示的列表
@@ -39,6 +41,14 @@
 	 * 列表项被点击的监听
 	 */
 	private OnCityListItemListener onCityListItemListener;
+	/**
+	 * 每个分组的首字母，与列表中显示的字母提示一一对应
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	/**
+	 * 每个分组第一项在列表中的位置
+	 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	/**
 	 * 构造器
@@ -56,9 +66,19 @@
 	 *            城市列表
 	 */
 	public void setList(List<CityDataBean> list) {
-		// Only swaps the reference; rows change when the list view next asks the adapter, such as
-		// after notifyDataSetChanged.
+		// Swaps the reference and rebuilds the letter sections; rows change when the list view
+		// next asks the adapter, such as after notifyDataSetChanged.
 		this.list = list;
+		buildSections();
+	}
+
+	/**
+	 * 数据变化时重新计算字母分组
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -100,13 +120,11 @@
 		// C.
 		final CityDataBean bean = list.get(position);
 		// 首字母与上一项不同时显示字母提示，没有拼音（商圈）时不显示
-		String firstChar = getFirstChar(bean.getPinyin());
-		if (TextUtils.isEmpty(firstChar)
-				|| (position > 0 && firstChar.equals(getFirstChar(list.get(position - 1).getPinyin())))) {
+		if (isSectionStart(position)) {
+			viewholder.tvFirstChar.setVisibility(View.VISIBLE);
+			viewholder.tvFirstChar.setText(getFirstChar(bean.getPinyin()));
+		} else {
 			viewholder.tvFirstChar.setVisibility(View.GONE);
-		} else {
-			viewholder.tvFirstChar.setVisibility(View.VISIBLE);
-			viewholder.tvFirstChar.setText(firstChar);
 		}
 		viewholder.tvName.setText(bean.getName());
 		// 点击时返回{id, name}
@@ -136,6 +154,78 @@
 	}
 
 	/**
+	 * 判断某一项是否为一个字母分组的第一项（即是否显示字母提示）
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 首字母不为空且与上一项不同时为true
+	 */
+	private boolean isSectionStart(int position) {
+		String firstChar = getFirstChar(list.get(position).getPinyin());
+		return !TextUtils.isEmpty(firstChar)
+				&& (position == 0 || !firstChar.equals(getFirstChar(list.get(position - 1).getPinyin())));
+	}
+
+	/**
+	 * 按照列表中显示的字母提示重新计算分组
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				sectionLetters.add(getFirstChar(list.get(i).getPinyin()));
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取某个字母分组第一项的位置，用于字母索引栏跳转
+	 * 
+	 * @param letter
+	 *            字母，不区分大小写
+	 * @return 位置，没有该字母时为-1
+	 */
+	public int getPositionForLetter(String letter) {
+		String target = getFirstChar(letter);
+		if (TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (sectionLetters.get(i).equals(target)) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 缓存对象
 	 */
 	private class ViewHolder {
